The replies side of the "my threads / my replies" page is barely covered. When the page is opened from the my tab's comment counter, the tests only check which pager page is shown, not what the replies list holds. Nothing checks that replies come newest first, or that the user's own threads, which they never replied to, stay off that list. A regression that mixed the two lists, or reversed the replies, would pass unnoticed. The counter entry, the reply order and that separation should all be covered, and posting a thread as another user should be easy to repeat.

The test class signs one user in during setUp. Each test then builds its data through backend posts and opens MySelfInfoActivity. The first test creates a thread by a second user, signs the setUp user back in with AppUtils.setUid, posts the user's own thread and replies to the other thread. It then checks the header, the starting page, and what row 0 of each list opens. Its last line opens the page with the "pinlun" extra, which is the comment counter's entry, and asserts only that the pager sits on index 1.

That last assertion is the weak spot. It proves the pager moved, but not that the list on that page is the replies list with the reply just made. A screen that landed on page 1 but left the reply fragment empty, or showed the user's threads there, would still pass. The counter is a real entry point, so it deserves the same content check the tiebt path already gets.

The reply list is also only ever probed at row 0, with exactly one fresh reply. So two properties go unchecked. The first is order: the latest replied thread should come first, as the threads list already puts the newest thread first. The first test's row 0 checks depend on that, and so does the broadcast test, whose wait ends when the top row opens the new thread. The second is separation: a thread the user wrote but never replied to must not show up among the replies.

Setting up a thread by someone else takes four lines today. The test signs in the author, posts, reads the tid, and restores the setUp user. The restore is easy to forget, and forgetting it silently moves every later post and the opened page onto the wrong account. The new case needs this dance twice. So I move it into one instance helper, threadByOther(phone, gid, content). It signs in the given phone, posts the thread under the returned uid, pulls Data.tid, calls AppUtils.setUid(context, uid) and returns the tid. It has to be an instance method because it reads the context and uid fields that setUp fills. I keep the explanation of why the restore is needed on the helper, and the first test's call site gets a new comment. That comment still says that the thread, the reply and the page belong to the setUp user.

The first test uses the helper with the same phone "13740000702", gid "2" and content "别人的帖子". The backend sees the same sequence of posts as before, and theirs still holds the other user's tid. None of its assertions change.

The first test's final step keeps its pager check on the screen opened with open(true). It also gets the reply list from that screen through list(fromCounter, MyReplyListFragment.class) and asserts that row 0 opens theirs. list walks the given activity's own fragment manager, so it cannot pick up a fragment from the earlier screen. The opens helper reads that screen's shadow queue, so the earlier screen's starts do not get in the way. Holding the screen in a local is the only way to call both helpers on it.

The new test, myRepliesListTheLatestRepliedThreadFirst, creates two threads by the second user: older, then newer. It replies to older first and newer second. Then it posts a thread of the user's own, mine, last of all. Posting mine last is deliberate. If the replies page wrongly listed the user's threads newest first, mine would take row 0 and the order assertion would fail. So the test catches mixing even without a separate check.

It opens the page with open(true) and checks the pager is on 1. It reads the replies list once and expects row 0 to open newer and row 1 to open older. Before I pin row 1 I check that the list has at least two rows through rows(). A short list would otherwise show up as a confusing null-versus-tid mismatch and not a clear count failure.

For the separation I also assert that no row of the replies list opens mine. I walk every data row that rows() reports and compare what opens returns to mine with assertNotEquals. rows() already leaves footers out, so the walk never taps a footer. Tapping one would start nothing and return null, which is harmless against assertNotEquals but would be a pointless tap. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

An example with the setUp user 13740000701, assuming a backend where that user has replied before. Under the current lines, open(true) passes if page 1 shows anything at all, even an empty list. Under the new lines the same open must make row 0 open the tid of "别人的帖子", which the first test just replied to. In the new test, say older gets tid 501 and newer 502, both by the second user, and mine gets 503. Then row 0 must give "502", row 1 "501", and none of rows 0 to rows()-1 may give "503". If the replies fragment sorted by thread creation time, not by reply time, the order would still be 502 then 501 here, because newer was created and replied to second. That case passes, which is acceptable: the test pins the order the user sees, not the server's sort key.

Data builds up across runs, because the setUp user keeps the same phone. Older replies from earlier runs sit below the two fresh ones, so rows 0 and 1 are still this run's replies if the list is newest first, as the first test already assumes. The reply list may be capped the way the thread list is capped at 20. That is fine, because the walk only covers rows the adapter actually holds, and mine must not appear in any of them. One risk remains: a server that pages replies might leave out an old reply. That cannot hide mine, which was never replied to.

The file header describes each test, so I add a sentence for the third one. The sentence about the second test stays true and is left alone. I also add a line saying the first test now checks the list on the counter-opened screen, so the header does not undersell what that test pins down. No helper's signature or behaviour changes. open, list, opens and rows keep their contracts, and the new helper sits beside them.

@@ -4,12 +4,16 @@
  * check the page's header, which pager page it starts on, and which thread a tapped row opens.
  * open waits for the page to settle, list finds a pager page's ListView through the fragment
  * manager, opens taps a row and reads the intent it started, and rows counts data rows without
- * footers. The second test sends the page's reload broadcast and checks that the thread list is
- * replaced rather than appended to.
+ * footers. The first test also checks the replies list of the page opened from the comment
+ * counter. The second test sends the page's reload broadcast and checks that the thread list is
+ * replaced rather than appended to. The third test replies to two threads of another user and
+ * checks that the replies page lists the latest replied thread first and never shows a thread of
+ * the user's own that the user did not reply to.
  */
 package com.sylenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,14 +91,24 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Posts a thread in the given group as the user signed in with phone, and returns its tid. That
+	 * sign-in replaces the device's uid, so the setUp user is restored before returning; later
+	 * posts and opened pages then belong to that user again.
+	 */
+	private String threadByOther(String phone, String gid, String content) throws Exception {
+		String author = Backend.loginAs(context, phone, 1);
+		String tid = Backend.post("Group/setThreadInsert", "uid", author, "gid", gid, "content", content)
+				.getJSONObject("Data").getString("tid");
+		com.sylenex.util.AppUtils.setUid(context, uid);
+		return tid;
+	}
+
 	@Test
 	public void showsMyThreadsAndTheThreadsIReplied() throws Exception {
-		String author = Backend.loginAs(context, "13740000702", 1);
-		String theirs = Backend.post("Group/setThreadInsert", "uid", author, "gid", "2", "content", "别人的帖子")
-				.getJSONObject("Data").getString("tid");
-		// The author's sign-in replaced the device's uid, so the setUp user is restored here; the
-		// thread, the reply and the opened page then all belong to that user.
-		com.sylenex.util.AppUtils.setUid(context, uid);
+		// theirs is posted by another user; the setUp user is signed in again afterwards, so the
+		// thread, the reply and the opened page below all belong to that user.
+		String theirs = threadByOther("13740000702", "2", "别人的帖子");
 		String mine = Backend.post("Group/setThreadInsert", "uid", uid, "gid", "1", "content", "我的帖子")
 				.getJSONObject("Data").getString("tid");
 		Backend.post("Group/setPostInsert", "uid", uid, "tid", theirs, "content", "我的回复");
@@ -111,8 +125,11 @@
 		screen.findViewById(R.id.tiebt).performClick();
 		assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_list)).getCurrentItem());
 		assertEquals(theirs, opens(screen, list(screen, MyReplyListFragment.class), 0));
-		// The my tab's comment counter opens the same page on the replies.
-		assertEquals(1, ((ViewPager) open(true).findViewById(R.id.vp_list)).getCurrentItem());
+		// The my tab's comment counter opens the same page on the replies, and that page's list
+		// shows the same replied thread as the one reached through tiebt.
+		MySelfInfoActivity fromCounter = open(true);
+		assertEquals(1, ((ViewPager) fromCounter.findViewById(R.id.vp_list)).getCurrentItem());
+		assertEquals(theirs, opens(fromCounter, list(fromCounter, MyReplyListFragment.class), 0));
 	}
 
 	@Test
@@ -132,4 +149,28 @@
 		// 20: with 3 rows before it expects 4, with 20 before it still expects 20.
 		assertEquals(Math.min(before + 1, 20), rows(list(screen, MyThemeListFragment.class)));
 	}
+
+	@Test
+	public void myRepliesListTheLatestRepliedThreadFirst() throws Exception {
+		String older = threadByOther("13740000702", "2", "先回复的帖子");
+		String newer = threadByOther("13740000702", "2", "后回复的帖子");
+		Backend.post("Group/setPostInsert", "uid", uid, "tid", older, "content", "第一条回复");
+		Backend.post("Group/setPostInsert", "uid", uid, "tid", newer, "content", "第二条回复");
+		// Posted last and never replied to: if the replies page listed the user's own threads,
+		// newest first, this thread would take the top row.
+		String mine = Backend.post("Group/setThreadInsert", "uid", uid, "gid", "1", "content", "我自己的帖子")
+				.getJSONObject("Data").getString("tid");
+		MySelfInfoActivity screen = open(true);
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_list)).getCurrentItem());
+		ListView replies = list(screen, MyReplyListFragment.class);
+		int count = rows(replies);
+		assertEquals(true, count >= 2);
+		// Replies come newest first, so the thread replied to last is on top.
+		assertEquals(newer, opens(screen, replies, 0));
+		assertEquals(older, opens(screen, replies, 1));
+		// Only data rows are tapped; none of them may open the user's own thread.
+		for (int row = 0; row < count; row++) {
+			assertNotEquals(mine, opens(screen, replies, row));
+		}
+	}
 }
